An SVG that cannot be loaded leaves its image view with nothing in it, because `loadSvg` gives callers no way to supply a stand-in picture. It also refuses a null URL, so callers with an optional URL must handle that case themselves.

Callers should be able to pass an optional `placeholder` drawable resource as the last argument. It should show on failure, for a null URL, and during loading unless the spinner is requested. Existing calls must look the same as today. The spinner should no longer be created and animated when it will not be shown.

`loadSvg` describes only two states to Coil: loading and loaded. The request sets `.placeholder(...)` to the spinner or to null, sets the target, and never mentions an error or fallback drawable. When the URL is wrong or the SVG does not decode, Coil therefore has no picture to put in the view, and the user sees an empty space. The `url: String` parameter also means a caller holding an optional address must branch before calling.

There is a second weakness in the same lines. `CircularProgressDrawable` is constructed and started before anyone looks at `showloader`, and the comment above `start()` admits as much. With the default `showloader = false`, the drawable is never handed to the request, yet its animation has begun and nothing in the function stops it. Since I have to decide properly what is shown while loading, I want that decision to come before a spinner exists.

The interface I settle on is one extra optional argument, `placeholder`, holding a drawable resource id and defaulting to null. It goes last, so positional calls such as `loadSvg(url, true)` keep their meaning. A separate argument for the failure image would be more flexible, but it would force most callers to pass the same id twice. One static image for every state without an SVG is easier to explain, with the spinner taking precedence only during loading.

Null is a better default than some stock picture. Existing calls get an empty view on failure today, and a default drawable would suddenly put an image on screens whose authors never chose one. With null, `staticImage` is null, and passing null to `.error` and `.fallback` adds no picture. Callers who want the new behaviour opt in.

I resolve the resource once with `ContextCompat.getDrawable` and use the result for the error, the fallback and, where applicable, the loading state. The builder also accepts resource ids, but the loading state has to choose between a spinner object and a static image, so working with drawables throughout gives that choice a single type. Sharing one instance is safe here, because these states follow one another in a single view and each call resolves its own drawable.

Coil treats missing data differently from a failed load: it uses the fallback drawable, and it does not go through the loading state first. I set `.fallback` explicitly instead of relying on the error drawable being reused for that case. This also affects the spinner. If `showloader` is true and the URL is null, a spinner would be started and never displayed, which is the same waste I am trying to remove. The condition is therefore `showloader && url != null`.

Take a call with a valid URL and `showloader` left at false. Today it builds a spinner with `strokeWidth` 10f and `centerRadius` 50f, starts it, and then passes null as the placeholder. Afterwards `staticImage` and `loadingImage` are both null, no spinner is constructed, and the request still receives a null placeholder, so the screen looks the same. With `showloader` set to true and no static image, the request receives a running spinner both before and after.

Now take a broken URL with `showloader` true and a drawable id as `placeholder`. The request gets the spinner for the loading state and the resolved drawable for the error state, so the spinner gives way to the static picture once the load fails. With `showloader` false, the same drawable is shown during loading and remains after the failure. With a null URL, which the present signature rejects at compile time in Kotlin, the drawable arrives through the fallback and no spinner is created, whatever `showloader` says.

To create the spinner only on demand, I move its construction into a private function, `loadingSpinner`, that takes the `Context` and returns a drawable that is already running. The alternative is to wrap the whole configuration block in a condition inside `loadSvg`, but that buries the request under drawing details. The stroke, radius and colour settings stay as they are, so the spinner keeps its look. The comment at `start()` becomes false and needs new wording, and so does the opening file comment, which mentions only the spinner for SVGs. `Context` needs an import.

Compatibility deserves one more step. Kotlin callers can omit the new argument, and widening `url` to `String?` accepts everything that was accepted before. A Java caller, if there is one, has to pass both existing arguments explicitly, and a third would break it. `@JvmOverloads` keeps that shorter form available. Already compiled Kotlin callers need rebuilding, which a normal build of the program probably does anyway.

A test should pin down the drawable in the view for a failing URL with and without `placeholder`, for a null URL with `showloader` both true and false, and during loading with each `showloader` value. It should also check that a successful load replaces the static image with the SVG. One thing still to be checked by eye is the 500 ms crossfade, which now starts from a static picture when one is given: a transparent SVG over an opaque placeholder should end with only the SVG visible.

@@ -1,10 +1,12 @@
 /*
  * Loads raster images with Glide at the view's measured width and SVGs with Coil. The Glide path
  * loads at once if layout is finished, or else waits for a one-shot layout listener. The SVG path
- * builds a new loader on every call and can show a spinner.
+ * builds a new loader on every call. It can show a spinner while loading, and a static image when
+ * the load fails or there is no URL.
  */
 package com.tordebex.core.ext
 
+import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -61,7 +63,15 @@
     }
 }
 
-fun ImageView.loadSvg(url: String, showloader: Boolean = false) {
+// The placeholder is a drawable resource. It is shown when the load fails or the URL is null, and
+// also while the SVG loads, unless showloader asks for the spinner there. Without a placeholder the
+// view stays empty in those cases.
+@JvmOverloads
+fun ImageView.loadSvg(
+    url: String?,
+    showloader: Boolean = false,
+    placeholder: Int? = null
+) {
     val context = this.context
 
     val imageLoader = ImageLoader.Builder(context)
@@ -70,6 +80,25 @@
         }
         .build()
 
+    val staticImage = placeholder?.let { ContextCompat.getDrawable(context, it) }
+    // Coil skips the loading state when there is no URL, so a spinner would run without being shown.
+    val loadingImage = if (showloader && url != null) loadingSpinner(context) else staticImage
+
+    val request = ImageRequest.Builder(context)
+        .crossfade(true)
+        .crossfade(500)
+        .data(url)
+        .placeholder(loadingImage)
+        .error(staticImage)
+        .fallback(staticImage)
+        .target(this)
+        .build()
+    // The request is asynchronous; the image reaches this view when decoding finishes.
+    imageLoader.enqueue(request)
+}
+
+// Builds a new spinner for one request. Call it only when the spinner will be shown.
+private fun loadingSpinner(context: Context): CircularProgressDrawable {
     val circularProgressDrawable = CircularProgressDrawable(context)
     circularProgressDrawable.apply {
         strokeWidth = 10f
@@ -83,17 +112,9 @@
             @Suppress("DEPRECATION")
             setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
-        // The spinner is started even when showloader is false and it goes unused.
+        // Started here, so the request receives a spinner that is already running.
         start()
     }
 
-    val request = ImageRequest.Builder(context)
-        .crossfade(true)
-        .crossfade(500)
-        .data(url)
-        .placeholder(if (showloader) circularProgressDrawable else null)
-        .target(this)
-        .build()
-    // The request is asynchronous; the image reaches this view when decoding finishes.
-    imageLoader.enqueue(request)
+    return circularProgressDrawable
 }
